The MainActivity tests check the score split, one full run that ends in ISFJ, the all-tie case and the exit dialog. Several behaviours of the quiz are still unguarded. Nothing checks that the question text moves forward through all eighty questions. Nothing checks that the results screen opens only after the last answer and only once. Only two of the sixteen personality types are ever produced. No test shows that a small margin, rather than a tie, settles a pair. These cases should be pinned down so that a change to the scoring or flow cannot break the outcome unnoticed.

The test class builds a MainActivity through Robolectric, presses one of four buttons per question and then reads either the progress bar, the score fields or the intent the activity starts. The full-run test answers all eighty questions using one button per block of ten. It checks the progress after every answer and, at the end, the type and all eight score extras. The split test confirms that button n gives 3 - n to the block's favoured trait and n to its partner at block ^ 1. The tie test shows that an all-tied quiz yields ESTJ, and the dialog test covers back, no and yes.

That leaves clear gaps in what the quiz promises. The full-run test never looks at the question text, so a quiz that stuck on one question, or skipped one, would still pass as long as the counters moved. The results intent is only read once, after the eightieth answer. If the activity started ResultsActivity early, say at question 79, the queue of started intents would still hold it and the test would read that early intent as if it were the real one. Of the sixteen possible types, only ISFJ and ESTJ are ever produced. A mistake in one letter's comparison that happened not to show in those two would go unnoticed. The tie test proves which letter wins a draw, but not that a narrow lead beats the tie-break.

I want a handful of focused additions rather than one long test. I considered stretching the existing full-run test with more assertions. But it drives a single fixed answer pattern, and the type question needs sixteen different patterns, so a parameterised loop over fresh activities fits better. Each of those runs needs a new activity because the test field `quiz` is built once per test method. So I add a static helper that builds its own MainActivity, clicks through all eighty questions with a per-block button array and returns `shadowOf(fresh).getNextStartedActivity()`.

For the sixteen types, the split rule tells me how to give any trait all the points. Pressing button 0 in the trait's own block gives it 3 per question, 30 over ten questions. Pressing button 3 in its partner's block hands the whole 3 to block ^ 1, which is the trait again, for another 30. So the chosen trait ends at 60 and its partner at 0. I encode the type as four bits, with bit 3 - pair choosing the second trait of each pair. I build the expected string from "IESNTFJP", which is the same I, E, S, N, T, F, J, P order that `scores()` documents and that `ResultsActivityTest.KEYS` follows. For type 0 every pair picks its first trait, so blocks 0, 2, 4 and 6 get button 0 and blocks 1, 3, 5 and 7 get button 3. The expected intent then carries "ISTJ" with I, S, T and J at 60 and the rest at 0. For type 15 it is ENFP, with E, N, F and P at 60. Every type's extras are checked key by key, so a wrong key name or a swapped score would also fail.

For timing, I answer 79 questions on `quiz` and assert that `getNextStartedActivity()` is null after each one. Since that call consumes the queue, each check only sees what the latest answer started. Before the last answer the screen should show `new Questionnaire().getQuestion(79)`. After the eightieth answer there must be exactly one intent, aimed at ResultsActivity, and a second read must find nothing. That catches an activity that launches results twice. Cycling `q % 4` as the button keeps every button in use, since the point split does not matter here.

In the full-run test I add a question-text check after each answer, but only while q + 1 is below 80. The sketch of the quiz gives no statement of what the label shows once the last answer has been given, and I do not want to pin that down by guessing. A single `Questionnaire` is made before the loop rather than one per iteration. A new comment explains why the last answer is left out, beside the existing comment about the bar stopping at 79.

The margin case builds on the tie pattern, where even questions use button 0 and odd ones button 3. In each block that gives the favoured trait 15 and its partner 15, and the partner block mirrors it, so every trait ends at 30. I then change one odd question, the second of the block, to button 2. That gives the favoured trait 1 and the partner 2 instead of the partner's usual 3. Doing this in block 0 at q = 1 makes I 16 and E 14 within the block. With block 1's 15 and 15, the totals are I 31 and E 29.

I pick the blocks that favour the letters the tie-break does not choose: I in block 0, N in block 3, F in block 5 and P in block 7. That way, a win for them can only come from the lead, not the tie rule. Under the present lines this pattern is not exercised at all. Under the new test the scores read 31, 29, 29, 31, 29, 31, 29, 31 in `scores()` order, and the type is INFP, the exact opposite of the ESTJ the tie produces.

One edge I check in the arithmetic is that every answer still hands out exactly 3 points. Each pair must therefore total 60, and 31 + 29 holds for all four. Another is that the flipped question is odd, q % 10 == 1, so it replaces a button-3 answer and not a button-0 one. Flipping an even question would instead move points away from the favoured trait, and the lead would go the wrong way.

The new assertions need `assertArrayEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other static asserts. No new library enters. `Intent`, `Robolectric`, `shadowOf` and `Questionnaire` are all already used here in the same way. The class comment lists what the file checks, so it gains the timing of the intent and the reachability of all types.

None of the existing checks is loosened. The full-run test keeps its progress, type and score assertions and only gains the question check. The split, tie and dialog tests stay as they are. The names that `ResultsActivityTest` shares with this file, `KEYS` and `answerExitQuestion`, are only read, never changed.

The runtime cost is sixteen extra activities of eighty clicks each, plus two more eighty-question runs on the per-test `quiz`. That is four times what the split test already does with its four fresh activities, so the suite stays quick.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity through its four answer buttons and reads its score fields directly to check
- * how points are spread, which type reaches the results intent and how the exit dialog behaves.
+ * how points are spread, which type reaches the results intent, that the intent waits for the last
+ * answer, that all sixteen types can be reached and how the exit dialog behaves.
  * The index order used by scores() matches ResultsActivityTest.KEYS, so index k names the same
  * trait in both files.
  */
 package com.example.humanai.quizapp4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,28 @@
         return ((TextView) quiz.findViewById(R.id.tv_question)).getText().toString();
     }
 
+    /**
+     * Answers all eighty questions on a fresh quiz, pressing for each block the button the array
+     * gives for it, and returns the intent that the quiz starts.
+     */
+    private static Intent runFreshQuiz(int[] buttonPerBlock) {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int q = 0; q < 80; q++) {
+            fresh.findViewById(BUTTONS[buttonPerBlock[q / 10]]).performClick();
+        }
+        return shadowOf(fresh).getNextStartedActivity();
+    }
+
     @Test
     public void answeringAllEightyQuestionsOpensResultsWithScoresAndType() {
         int[] buttonPerBlock = {0, 1, 2, 3, 3, 0, 1, 2};
+        Questionnaire questions = new Questionnaire();
         for (int q = 0; q < 80; q++) {
             answer(buttonPerBlock[q / 10]);
+            // Until the last answer the screen moves on to the next question.
+            if (q + 1 < 80) {
+                assertEquals(questions.getQuestion(q + 1), question());
+            }
             // The bar counts answered questions but stops at 79, so the eightieth answer leaves it
             // at 79.
             assertEquals(Math.min(q + 1, 79), ((ProgressBar) quiz.findViewById(R.id.progress_bar_quiz)).getProgress());
@@ -56,6 +77,20 @@
             String key = ResultsActivityTest.KEYS[k];
             assertEquals(key, expected[k], results.getIntExtra(key, -1));
         }
+    }
+
+    @Test
+    public void resultsOpenOnlyAfterTheEightiethAnswerAndOnlyOnce() {
+        for (int q = 0; q < 79; q++) {
+            answer(q % 4);
+            assertNull("after answer " + (q + 1), shadowOf(quiz).getNextStartedActivity());
+        }
+        assertEquals(new Questionnaire().getQuestion(79), question());
+        answer(0);
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +120,31 @@
     }
 
     @Test
+    public void everyOneOfTheSixteenTypesCanBeReached() {
+        String letters = "IESNTFJP";
+        for (int type = 0; type < 16; type++) {
+            int[] buttonPerBlock = new int[8];
+            int[] expectedScores = new int[8];
+            StringBuilder expected = new StringBuilder();
+            for (int pair = 0; pair < 4; pair++) {
+                // Bit 3 - pair picks the second trait of the pair; button 0 in the chosen trait's
+                // block and button 3 in its partner's block hand it all 60 points of the pair.
+                int chosen = 2 * pair + ((type >> (3 - pair)) & 1);
+                buttonPerBlock[chosen] = 0;
+                buttonPerBlock[chosen ^ 1] = 3;
+                expectedScores[chosen] = 60;
+                expected.append(letters.charAt(chosen));
+            }
+            Intent results = runFreshQuiz(buttonPerBlock);
+            assertEquals(expected.toString(), results.getStringExtra("type_key"));
+            for (int t = 0; t < 8; t++) {
+                String key = ResultsActivityTest.KEYS[t];
+                assertEquals(expected + " " + key, expectedScores[t], results.getIntExtra(key, -1));
+            }
+        }
+    }
+
+    @Test
     public void tiesGiveEstj() {
         for (int q = 0; q < 80; q++) {
             // Even questions give the favoured trait 3 and odd ones give its partner 3, so every
@@ -92,6 +152,19 @@
             answer(q % 2 == 0 ? 0 : 3);
         }
         assertEquals("ESTJ", shadowOf(quiz).getNextStartedActivity().getStringExtra("type_key"));
+    }
+
+    @Test
+    public void oneChangedAnswerDecidesAPairThatWouldOtherwiseTie() {
+        for (int q = 0; q < 80; q++) {
+            int block = q / 10;
+            // The tie pattern of tiesGiveEstj, except that the second question of the blocks
+            // favouring I, N, F and P gets button 2, moving one point from the partner to them.
+            boolean flipped = q % 10 == 1 && (block == 0 || block == 3 || block == 5 || block == 7);
+            answer(flipped ? 2 : q % 2 == 0 ? 0 : 3);
+        }
+        assertArrayEquals(new int[] {31, 29, 29, 31, 29, 31, 29, 31}, scores(quiz));
+        assertEquals("INFP", shadowOf(quiz).getNextStartedActivity().getStringExtra("type_key"));
     }
 
     @Test
